Only the notification type has a success test today. Setting a phone ringtone is the most common use of this service, yet nothing checks that it works. A ringtone could land in the wrong folder, carry the wrong media-store flags or hold different bytes, and the tests would still pass. I want the ringtone path covered the way the notification path already is.

The test class starts the service through a helper, set, which takes an asset file name and a RingtoneManager type and returns whichever broadcast comes first. There are two cases. setsNotificationSound passes TYPE_NOTIFICATION and expects RINGTONE_SET. It then follows the default notification URI into the media store and checks three things. The DATA path's parent folder must be Environment.DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION must be 1 and IS_RINGTONE must be 0. Last, the copied bytes must equal the asset's. missingAssetIsAnError uses TYPE_ALARM only to show that a missing asset gives ERROR. So only the notification type is checked for success. The type the service is named after gets no success check at all.

The gap matters because choosing the folder and the flags probably depends on the type passed in. Suppose the service mapped every type to the notifications folder, or always set IS_NOTIFICATION. setsNotificationSound would still pass and nothing would fail. A ringtone case catches that. It inverts the expectations: the parent folder is DIRECTORY_RINGTONES, IS_RINGTONE is 1 and IS_NOTIFICATION is 0.

I considered turning the existing test into one helper that takes a type, a folder name and the flag column to expect. With only two cases, that hides the plain assertions behind indirection, and the file today writes each check out inline. So I write a sibling test with the same shape. I keep the projection order so that column 1 is the flag that must be set and column 2 the flag that must be clear. That mirrors the existing comment and makes the two tests easy to compare. The byte comparison stays too, because a ringtone copy could be truncated just as a notification copy could.

Take the call set("morning_bell.wav", TYPE_RINGTONE). Today no test checks it, so a ringtone saved into Notifications with IS_NOTIFICATION = 1 goes unnoticed. With the new case, RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE) must resolve to a row whose DATA parent is named DIRECTORY_RINGTONES and whose IS_RINGTONE column reads 1. Any other outcome fails the test. The notification call, set("morning_bell.wav", TYPE_NOTIFICATION), keeps its current checks unchanged. Both tests use the same asset, so running them in one runner is fine: Robolectric gives each test a fresh application and media store.

The header comment now describes a single success test that follows the notification default URI. It would become false, so I reword it to cover both types and the per-type folder and flags. No new imports are needed, because Environment, MediaStore, Cursor, File and InputStream are already imported. The missing-asset case stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts SetRingtoneService with an AudioItem, its folder and a RingtoneManager type, and waits
- * for RINGTONE_SET or ERROR. The success test follows the notification default URI into the media
- * store. It checks that the file sits in the notifications folder, flagged as a notification and
- * not as a ringtone, and that its bytes equal the asset's.
+ * for RINGTONE_SET or ERROR. The success tests follow the default URI of the notification and
+ * ringtone types into the media store. They check that the file sits in the folder for its type,
+ * flagged for that type and not for the other, and that its bytes equal the asset's.
  */
 package com.sytadex.warch;
 
@@ -76,6 +76,30 @@
 	}
 
 	@Test
+	public void setsRingtone() throws Exception {
+		assertEquals(PREFIX + "RINGTONE_SET",
+				set("morning_bell.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context,
+				RingtoneManager.TYPE_RINGTONE);
+		try (Cursor cursor = context.getContentResolver().query(sound, new String[] {
+				MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			// The copy's parent directory must be named DIRECTORY_RINGTONES.
+			assertEquals(Environment.DIRECTORY_RINGTONES,
+					new File(cursor.getString(0)).getParentFile().getName());
+			// Columns 1 and 2 follow the projection order: IS_RINGTONE set, IS_NOTIFICATION clear.
+			assertEquals(1, cursor.getInt(1));
+			assertEquals(0, cursor.getInt(2));
+		}
+		try (InputStream asset = context.getAssets().open("Audio71656/morning_bell.wav");
+				InputStream copy = context.getContentResolver().openInputStream(sound)) {
+			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+		}
+	}
+
+	@Test
 	public void missingAssetIsAnError() {
 		// An asset that cannot be opened is answered with ERROR, here for the alarm type.
 		assertEquals(PREFIX + "ERROR", set("missing.wav", RingtoneManager.TYPE_ALARM).getAction());
